The tests for page-opened windows cover only the simplest path: one window, closed by confirming the back dialog. Nothing checks that cancelling keeps the window, that a second window leaves the first alone, that back then closes windows one at a time, or that another window can open after one closes. The tests also accept a new window without checking that the page's request message is ever delivered, though a real WebView waits for it. Please cover these cases, so a mistake in the window stack or the handover fails a test. Keep all existing checks.

The window tests rest on one helper, openWindow, and two cases. One case opens a window and checks its parent and its place on top of Utils.webViewStack. The other opens a window, presses back, clicks the negative button and checks that the window is destroyed, detached and popped. Both work with exactly one window above the game, so the stack never holds more than two WebViews and the dialog is never cancelled while a window is open.

That is a thin check for something that is a stack. With one window, "close the top one" and "close every window" end in the same state: the window is gone and peek() returns the game. An implementation that cleared everything above the game would pass the present confirm test. Only a second window separates the two behaviours, and this is the main gap I want to close.

The cancel side has a similar hole. The existing cancel test runs with no window and shows that the dialog closes and the activity is not finishing. It says nothing about a window on top, where a handler that popped or destroyed the window before looking at the answer would do damage. The right outcome is plain from the buttons' existing roles: positive cancels, negative closes the top window, so after a cancel the window must still be attached, undestroyed and on top.

The helper itself lets something through. It checks that onCreateWindow returns true and reads the WebView from the transport, and its comment says Utils also sends the message to the main-looper handler. Nothing verifies that last part, because the handler is a plain Handler that drops whatever it gets. On a device the message is what tells the page's WebView that the transport is ready, so a missing send would leave an empty window on screen.

To see this in values, suppose the WebView goes into the transport but the message is never sent. Under the present lines, onCreateWindow returns true, transport.webView is non-null, and the helper hands the window back without complaint. With a handler that records transport.webView on arrival, the list stays empty, and comparing it with a list holding just the window fails. When the message is sent once, the list holds that window and the check passes; sent twice, it holds two entries and fails again.

I put that check in openWindow rather than in a test of its own, because every window test goes through the helper and gets it for free. The handler has to run before the comparison, and a message posted to the main looper may wait until the looper is idled, so the helper idles it first. I record the WebView and not the Message, since Android recycles a message after dispatch and its fields can't be trusted later.

The back dialog needs a helper too. Pressing back, fetching the latest dialog, clicking a button and idling the looper is already written out in both back tests, and the new cases need it several more times. A single function that takes the button constant keeps each test down to what it is about. It returns the dialog, because the no-window cancel test still has to check the title and that the dialog stops showing.

Repeated presses bring a trap that the one-press tests never meet. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog there was, even if it has since been dismissed. If a second press brought up nothing, the test would get the old dialog and click a button on it, and the failure or even a false pass would be hard to read. So the helper first asserts that the dialog is showing. That makes the one-press tests slightly stricter too, and it is true of any dialog that has just come up.

In the no-window cancel test the title check now comes after the click instead of before it. I am comfortable with that, because dismissing a dialog does not erase its title, so the same text is compared. The checks that the dialog is closed and that the activity is not finishing both remain, and the comment explaining why the looper is idled moves into the helper with the call it describes.

For the windows I want two small checks with opposite meanings. An open window has the activity's content frame as its parent and has not been destroyed; a closed one has been destroyed and has no parent. The first carries over the existing parent check and the comment about mainLayout, and adds the destroy half, which matters once a test wants to say that one window survived the closing of another. The content frame becomes a getter next to the client one, looked up from the current activity.

The central case opens two windows and confirms twice. After opening, peek() is the second window. After the first confirm the second is closed, the first is still open and peek() returns it; after the second confirm the first is closed and peek() returns the game. If a confirm cleared everything above the game, the present one-window test would still pass, while the new case would fail after the first confirm, because the first window would already be destroyed and detached. It also shows that the two windows are distinct WebViews, since one is closed while the other is open.

Around it I want three shorter cases. One cancels with a window open, checks that it stays on top, then presses back again and confirms, so that a cancelled dialog does not block the next one. One checks that opening a second window leaves the first attached and intact. The last opens a window after an earlier one was closed, which shows that closing leaves the activity able to host another. The one-window confirm test also gains a check that the activity is not finishing, because its comment claims the game stays open and only the stack backs that up today.

I leave out two neighbouring questions on purpose. One is what back does when the top window has history of its own, or when the game has history underneath an open window. The other is what confirming does with no window at all, which probably ends the activity. Both depend on choices in MainActivity that still have to be checked, and I would rather not pin a guess. In the new cases no WebView gets any history, so every back press should lead to the dialog.

All windows in these tests are opened from the game's chrome client, as the helper does now. A window opened by another window would go through that window's own client, and whether Utils installs one there is also something to check first. The shadows, the looper calls and the assertions are all ones these tests already use, so nothing new has to be imported. The comment at the top of the tests should say that windows can pile up and that the back dialog closes only the top one, because the new cases rely on exactly that.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric and fakes page events by calling the game WebView's
  * shadowed WebViewClient and WebChromeClient directly. The activity and Utils share state:
  * Utils.webViewStack is a singleton, so it outlives each test and must be cleared before a new
- * activity starts. Windows opened by the page get their own WebView, which is pushed above the
- * game's and is closed through the back dialog.
+ * activity starts. Windows opened by the page each get their own WebView, which is pushed above
+ * the game's and above any window opened earlier. The back dialog closes only the top window, so
+ * several windows are closed one at a time.
  */
 package com.android.goupibutong.activity
 
@@ -46,6 +47,7 @@
     private val game get() = activity.findViewById<WebView>(R.id.gameWebView)!!
     private val tips get() = activity.findViewById<TextView>(R.id.tips)!!
     private val client get() = shadowOf(game).webViewClient
+    private val content get() = activity.findViewById<View>(R.id.content)!!
 
     @Before
     fun start() {
@@ -125,44 +127,117 @@
 
     @Test
     fun backWithNoHistoryAsksAndCancelCloses() {
+        val dialog = pressBackAndClick(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("退出?", shadowOf(dialog).title)
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Presses back, clicks [button] in the dialog this brings up, and returns that dialog. */
+    private fun pressBackAndClick(button: Int): AlertDialog {
         activity.onBackPressed()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("退出?", shadowOf(dialog).title)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The latest dialog could be one that an earlier press brought up and that is already
+        // closed, so check that this press really showed one.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         // This runs the main looper's pending work so the click's effects are in place before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertFalse(activity.isFinishing)
+        return dialog
     }
 
     private fun openWindow(): WebView {
         // Utils' onCreateWindow puts the new WebView into this transport and sends the message to
-        // the main-looper handler.
+        // the main-looper handler. A real WebView picks the window up when that message arrives,
+        // so the handler does the same and records what it finds.
         val transport = game.WebViewTransport()
-        val message = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
+        val arrived = mutableListOf<WebView?>()
+        val handler = Handler(Looper.getMainLooper()) {
+            arrived += transport.webView
+            true
+        }
+        val message = Message.obtain(handler, 0, transport)
         assertTrue(shadowOf(game).webChromeClient.onCreateWindow(game, false, true, message))
-        return transport.webView!!
+        shadowOf(Looper.getMainLooper()).idle()
+        val window = transport.webView!!
+        assertEquals(listOf(window), arrived)
+        return window
+    }
+
+    private fun assertOpen(window: WebView) {
+        // Utils adds windows to mainLayout, which the activity sets to its content frame.
+        assertEquals(content, window.parent)
+        assertFalse(shadowOf(window).wasDestroyCalled())
+    }
+
+    private fun assertClosed(window: WebView) {
+        assertTrue(shadowOf(window).wasDestroyCalled())
+        assertNull(window.parent)
     }
 
     @Test
     fun pageOpensAWindowOverTheGame() {
         val window = openWindow()
-        // Utils adds windows to mainLayout, which the activity sets to its content frame.
-        assertEquals(activity.findViewById(R.id.content), window.parent)
+        assertOpen(window)
         assertEquals(window, Utils.webViewStack.peek())
     }
 
     @Test
     fun backWithAWindowOpenClosesItOnConfirm() {
         val window = openWindow()
-        activity.onBackPressed()
         // The negative button closes the top window. The game stays open, and afterwards the
         // window is destroyed, removed from its parent and popped from the stack.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(window).wasDestroyCalled())
-        assertNull(window.parent)
-        assertEquals(game, Utils.webViewStack.peek())
+        pressBackAndClick(AlertDialog.BUTTON_NEGATIVE)
+        assertClosed(window)
+        assertEquals(game, Utils.webViewStack.peek())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithAWindowOpenKeepsItOnCancel() {
+        val window = openWindow()
+        val dialog = pressBackAndClick(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
+        assertOpen(window)
+        assertEquals(window, Utils.webViewStack.peek())
+        // Cancelling once must not stop the next back press from asking again.
+        pressBackAndClick(AlertDialog.BUTTON_NEGATIVE)
+        assertClosed(window)
+        assertEquals(game, Utils.webViewStack.peek())
+    }
+
+    @Test
+    fun secondWindowLeavesTheFirstOpen() {
+        val first = openWindow()
+        val second = openWindow()
+        assertOpen(first)
+        assertOpen(second)
+        assertEquals(second, Utils.webViewStack.peek())
+    }
+
+    @Test
+    fun backWithTwoWindowsClosesThemOneAtATime() {
+        val first = openWindow()
+        val second = openWindow()
+        pressBackAndClick(AlertDialog.BUTTON_NEGATIVE)
+        // Only the top window goes; the one below it is on top now.
+        assertClosed(second)
+        assertOpen(first)
+        assertEquals(first, Utils.webViewStack.peek())
+        pressBackAndClick(AlertDialog.BUTTON_NEGATIVE)
+        assertClosed(first)
+        assertEquals(game, Utils.webViewStack.peek())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun pageCanOpenAnotherWindowAfterOneCloses() {
+        val first = openWindow()
+        pressBackAndClick(AlertDialog.BUTTON_NEGATIVE)
+        val second = openWindow()
+        assertClosed(first)
+        assertOpen(second)
+        assertEquals(second, Utils.webViewStack.peek())
     }
 }
